Searching for participants to add only works when the typed text appears exactly as written in a contact's name or description. Typing a surname before a first name, or a name plus something from the description, finds nobody, and a stray trailing space can empty the results. Matches also keep the contact list order, so the obvious person may sit far down.

Search should find contacts that match every typed word, in any order, across both fields, and ignore extra whitespace. The closest name matches should come first, with ties in contact list order. A blank search still lists everyone.

The search in `searchflow` treats the typed text as one literal string. It lowercases the text, escapes it into a `Regex`, and keeps a user when that pattern occurs in the lowercased `userName` or in the lowercased `description`. This is right for a single word, but it gives poor results as soon as the user types two.

There are two separate weaknesses in that filter. The first is recall: the whole text, spaces included, has to sit inside one field in the typed order. The second is order: `filter` keeps the order of `contactUsers`, so a contact whose name begins with the text gets no preference over one that has it in the middle of a word or only in the description.

Take two contacts in this order: "Joanna Support" with the description "Berlin office", then "Anna Sales" with an empty description. Under the present lines, "sales anna" returns nothing, because neither name contains that exact sequence. "joanna berlin" also returns nothing, because the two words live in different fields. "anna" returns Joanna Support first and Anna Sales second, although the second is plainly the better answer.

With the new lines, "sales anna" becomes the words `sales` and `anna`. Both begin a word in "anna sales", so that contact is returned with `NAME_WORD_STARTS`, and Joanna Support is dropped because `sales` is in neither of its fields. "joanna berlin" returns Joanna Support with the rank `DESCRIPTION`. "anna" returns Anna Sales first as `NAME_PREFIX` and Joanna Support second as `NAME_CONTAINS`.

I want four coarse ranks rather than a numeric score. A score needs weights, and weights are hard to justify or to explain when somebody asks why one contact is above another. An enum declared from best to weakest says the same thing in plain terms, and its natural ordering is what `sortedBy` needs. The price is that the declaration order now carries meaning, so the KDoc has to say so.

Within one rank I keep the contact list order. `sortedBy` is stable, so this needs no second key, and contacts of equal rank do not move relative to each other compared with today. I considered sorting ties alphabetically, but that would impose an order that the contact list itself does not promise, and nothing here calls for it.

Widening the match must not lose anyone who is found now. If a field contains the complete typed text, it also contains each whitespace-separated piece of that text, so every user who matches a non-blank query today still matches. The comparison also remains literal and ignores case: plain `contains` replaces the escaped `Regex`, so "a.b" still matches "A.B" and still does not match "axb".

Blank input needs a decision. An empty query matches every user now, because an empty pattern is found in any string. A query made only of spaces, however, matches just those users who have that run of spaces in a field. I treat both as having no words and return the list as it is, which keeps the empty case unchanged and makes the spaces-only case behave the same way.

Trailing spaces matter more than they seem, since anyone typing a second word passes through that state, and some keyboards probably insert a space after a suggestion. Today "sales " does not match "Anna Sales", because nothing follows the surname. If I split the text before `distinctUntilChanged`, "sales" and "sales " give equal lists, so the second one is skipped and the results simply stay in place. That is why `map` goes between `debounce(300)` and the distinct check and not inside `transformLatest`.

Skipping more queries is safe only if the loading flag is still handled. The lambda passed to `distinctUntilChanged` already sets `searchLoading` to false when the old and new values are equal, and list equality compares contents, so the same lambda covers the new case unchanged. The comment in `fetchSearchContactUser` talks about a repeated query being skipped, which becomes too narrow, so I reword it to talk about the words.

One limitation stays. The search reads `contactUsers` at emission time, so contacts that arrive later do not appear until another search runs. After this change, that means the words have to differ, and adding a space no longer triggers a fresh search. I accept this, because making results follow the contact list is a separate behaviour, and I state the condition accurately in the comment.

For the word-start rank I do not split the name on spaces, since a name written as "Sales,Anna" or with brackets would then hide its second part. Instead I look at each occurrence of the word and accept it when it is at index 0 or follows a character that is not a letter or digit. The loop has to go on past the first hit: in "joanna anna" the first "anna" follows an "o", and only the second one begins a word. In scripts with combining marks, this check can see a word start too generously, but that affects only the order and never who is found.

For callers, the types stay as they are. `searchQuery` still takes the raw text and `searchedUsers` still holds an `ArrayList<User>`, so only its contents and order differ. `SearchedUserItem` takes the view model and an index, so it probably reads its user from that list by position; a reordered list suits that as long as selection goes by user id, which still has to be checked. The helpers and the enum are private, so nothing else can start depending on the ranks.

A test should pin down the two-contact example for "anna", "sales anna" and "joanna berlin", including the order. It should also check that two contacts of equal rank keep their list order, that an empty query returns everyone in the original order, and that "a.b" does not match "axb". The last case to cover is following "sales" with "sales ", where the results should be unchanged and `searchLoading` should end up false.

@@ -2,8 +2,9 @@
  * Backs the screen for picking participants to add to a meeting. `init` stores the `NavController`
  * and starts four coroutines: one loads the view type, one collects the contact list, one restores
  * the saved meeting scope and one collects search results. Search text enters through
- * `searchQuery` and passes through `searchflow`, which filters `contactUsers` into
- * `searchedUsers`. `searchLoading` is raised on each edit and lowered when results arrive. Chosen
+ * `searchQuery` and passes through `searchflow`, which splits it into words and puts the matching
+ * `contactUsers` into `searchedUsers`, best match first. `searchLoading` is raised on each edit
+ * and lowered when results arrive or when the words have not changed. Chosen
  * ids sit in `selectedParticipants`, which `updateSelectedList` saves as a PERSONAL scope and
  * `sendParticipantsInvite` sends, showing a toast on error.
  */
@@ -37,10 +38,29 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How well a contact matches the search words, declared from the best match to the weakest. Search
+ * results are sorted by this declaration order, so moving an entry changes what is listed first.
+ */
+private enum class ParticipantSearchRank {
+    /** The name begins with the whole search text. "anna s" gives this for "Anna Sales". */
+    NAME_PREFIX,
+
+    /** Every search word begins a word of the name. "sales an" gives this for "Anna Sales". */
+    NAME_WORD_STARTS,
+
+    /** Every search word is somewhere in the name. "nna" gives this for "Anna Sales". */
+    NAME_CONTAINS,
+
+    /** At least one search word is found only in the description. */
+    DESCRIPTION
+}
+
 @Stable
 class AddParticipantsScreenViewModel : ViewModel(){
 
@@ -53,6 +73,9 @@
     /**
      * Source of `searchflow`. Only `onSearchValueChange`, `backClickAction` and
      * `onCloseOrSearchClickAction` write to it.
+     *
+     * Holds the text exactly as typed. The search reads it as words separated by whitespace, so
+     * letter case, word order and extra whitespace do not affect which contacts are found.
      */
     var searchQuery = MutableStateFlow("")
     var navController : NavController? = null
@@ -80,7 +103,8 @@
     private var _users = ArrayList<User>()
     /**
      * Starts out holding the empty `_users` list. Each search result then replaces it with a new
-     * `ArrayList`.
+     * `ArrayList`, sorted from the best match to the weakest. Equally good matches keep the order of
+     * `contactUsers`, and so does the full list that a blank search gives.
      */
     var searchedUsers = mutableStateOf(_users)
 
@@ -101,16 +125,70 @@
     private val _sendParticipantsInviteUseCase = SendParticipantsInviteUseCase(CliqMeeting.meetingRepository)
     /** --- **/
 
-    // Filters the contact users by user name or description, matching the search text literally
-    private val searchflow = searchQuery.debounce(300).distinctUntilChanged { old, new -> (old == new).also { if (it) searchLoading.value = false } }.transformLatest{ text ->
-        val searchResults = contactUsers.value.filter {
-            // The query is escaped and both sides are lowercased, so the match is literal and
-            // ignores case. For example, "a.b" matches "A.B" but not "axb". An empty query matches
-            // every user. The filter reads `contactUsers` at emission time, so contacts that
-            // arrive later show up only after the next query change.
-            Regex(Regex.escape(text.lowercase())).containsMatchIn(it.userName.lowercase()) ||
-                    Regex(Regex.escape(text.lowercase())).containsMatchIn(it.description.lowercase())
-        }
+    /**
+     * Splits the search text into lowercase words. For example, " Anna  SALES " gives
+     * [anna, sales], and a blank text gives an empty list.
+     */
+    private fun toSearchWords(text : String): List<String> {
+        return text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether [word] occurs in [text] at the beginning of a word, which means at the very
+     * start or after a character that is not a letter or digit. Both must be lowercase already, and
+     * [word] must not be empty.
+     */
+    private fun beginsWordIn(text : String, word : String): Boolean {
+        var index = text.indexOf(word)
+        // An early hit inside a word must not hide a later one. For example, "anna" begins a word
+        // in "joanna anna" only at its second occurrence.
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns how well the user matches, or null when some word is in neither the user name nor the
+     * description. The words may be spread over both fields.
+     */
+    private fun getSearchRank(user : User, words : List<String>): ParticipantSearchRank? {
+        val name = user.userName.lowercase()
+        val description = user.description.lowercase()
+        return when {
+            !words.all { it in name || it in description } -> null
+            name.startsWith(words.joinToString(" ")) -> ParticipantSearchRank.NAME_PREFIX
+            words.all { beginsWordIn(name, it) } -> ParticipantSearchRank.NAME_WORD_STARTS
+            words.all { it in name } -> ParticipantSearchRank.NAME_CONTAINS
+            else -> ParticipantSearchRank.DESCRIPTION
+        }
+    }
+
+    /**
+     * Returns the users that match every word, best match first.
+     */
+    private fun rankContactUsers(users : List<User>, words : List<String>): List<User> {
+        // A blank search has nothing to rank by, so every user is returned in the given order.
+        if (words.isEmpty()) {
+            return users
+        }
+        // sortedBy is stable, so users with the same rank keep their order from the contact list.
+        return users
+            .mapNotNull { user -> getSearchRank(user, words)?.let { rank -> user to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (user, _) -> user }
+    }
+
+    // Finds the contact users that match every word of the search text and puts the best ones first.
+    // The text is split before the distinct check, so adding only whitespace does not search again.
+    private val searchflow = searchQuery.debounce(300).map { toSearchWords(it) }.distinctUntilChanged { old, new -> (old == new).also { if (it) searchLoading.value = false } }.transformLatest{ words ->
+        // Each word is matched literally and ignores case. For example, "a.b" matches "A.B" but not
+        // "axb". `contactUsers` is read at emission time, so contacts that arrive later show up only
+        // after the words of the query change.
+        val searchResults = rankContactUsers(contactUsers.value, words)
         // Copied into an `ArrayList` because `searchedUsers` holds an `ArrayList<User>` state.
         val arrayListOfUsers = ArrayList<User>(searchResults)
         emitAll(
@@ -128,7 +206,8 @@
         // collector.
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest drops a pending result when a newer one arrives. The loading flag is
-            // cleared when results are delivered, or in searchflow when a repeated query is skipped.
+            // cleared when results are delivered, or in searchflow when a query is skipped because
+            // its words are the same as before.
             searchflow.collectLatest {
                 searchedUsers.value = it
                 searchLoading.value = false
